While a discovery item is being refreshed, the started event's progress is set only once, to 100, when everything is over. A long refresh therefore looks the same whether it is still talking to the account or already storing buckets. The event should advance at clear points along the way, for new and existing items alike, and still finish at 100 on success and on failure. Progress is only informative, so trouble updating it should be logged and nothing more: it must not turn a good refresh into a failed one, nor stop a real failure from being reported.

In doRefresh the started event gets its progress from two calls, both passing 100. One comes right after the completion event on the success path, the other sits in the catch block just ahead of handleFailure. Nothing reports between the duplicate-key check and the end, so anyone watching the event gets no hint of which stage a slow refresh has reached. The natural stage boundaries already exist in the method: the duplicate check has passed, BackblazeDiscoveryUtils.discover has returned, and the buckets have been stored.

The two existing calls also have a weakness that matters more once there are several of them. On the success path the call sits inside the main try, after handleAlerter has announced a completed update. If it throws, the catch block runs, a failed event follows the successful one, and the item is handled as a failure although its data is fine. In the catch block, the call shares a try with handleFailure and comes first, so if it throws, handleFailure is skipped and only the progress error is logged. The real cause then never gets its alarm or alert.

So I want one small helper, reportProgress, that updates the percentage and logs any error without letting it out. Every progress update goes through it, including the two that already exist. Sprinkling more direct calls over the method would be shorter, but each would be another way for a cosmetic update to break a refresh. The helper catches Throwable and passes it to alerter.error, which is how the recovery code in the same method already treats secondary errors. It keeps passing null as the description, as the present calls do, so only the percentage varies.

For the values I take 10 once the duplicate check has passed, 50 once discovery has returned, 90 once the buckets are stored, and 100 at the end. They are stage markers, not time estimates, and all they need to do is rise. Named constants keep them together and make it plain that 100 is used on failure as well. I considered scaling progress by the number of buckets, but the count is known only after discovery, which is probably the slow part, so it would add arithmetic without helping much.

Finer steps inside the storing stage are tempting, since that is where merging and deleting take place. I leave them out. gr.write probably runs its body as one transaction, in which case an update made there would show up only when the whole block ends, and an error in it might spoil the data being written. Keeping all checkpoints outside that block avoids both risks. It also means new and existing items pass the same checkpoints, because the split between them is made inside it.

Take an ordinary refresh that succeeds. Today its event receives the single value 100; with the checkpoints it receives 10, 50, 90 and then 100. Take one where discover throws because the credentials are wrong. Today it receives 100 from the catch block; afterwards it receives 10 and then 100, and handleFailure runs as before. If another item already uses the key, the duplicate check throws before the first checkpoint, so that event still goes straight to 100.

Callers are not affected. The discovery service and the operation that refreshes all items both just call run with a request, and neither that signature nor the way failures are classified needs to move. What does differ is that a broken progress update now leaves a log entry where it used to change the outcome.

A test should pin the order 10, 50, 90, 100 for a successful refresh, for a new item as well as an existing one, and 10 then 100 when discovery throws. Two more cases deserve cover with an alerter whose progress call throws: a good refresh must still end in state OK without a failed event, and a failing one must still reach handleFailure with the original exception.

@@ -74,6 +74,16 @@
 @Component("BackblazeRefreshDiscoveryItemOperation")
 public class RefreshDiscoveryItemOperation extends AbstractBackblazeDiscoveryOperation {
 
+  /**
+   * Progress of the started event, in percent, as a refresh passes each stage. The values only have
+   * to rise; they do not measure time. PROGRESS_DONE is reported for a failed refresh too, because
+   * the event is over either way.
+   */
+  private static final int PROGRESS_VERIFIED = 10;
+  private static final int PROGRESS_DISCOVERED = 50;
+  private static final int PROGRESS_STORED = 90;
+  private static final int PROGRESS_DONE = 100;
+
   @Autowired
   private HypervisorDiscoveryService hypervisorDiscoveryService;
   @Autowired
@@ -167,9 +177,13 @@
       // Throws BackblazeDuplicateAccountException if another item uses the same key, and
       // handleFailure turns that into EventError64.
       verifyExistedDiscoveryItem(di, backblazeDiscoveryItemService.getByAccessKey(accessKey));
+      reportProgress(event, PROGRESS_VERIFIED);
 
       BackblazeDiscoveryContext newContext = BackblazeDiscoveryUtils.discover(
           di, hypervisorDiscoveryService, startTime, alerter);
+      // Progress is reported before and after gr.write but not inside it, so that a progress update
+      // never becomes part of the data being written.
+      reportProgress(event, PROGRESS_DISCOVERED);
 
       // Effectively-final copy of the reattached item, for use inside the lambda.
       finalDi = di;
@@ -210,17 +224,19 @@
         }
       });
 
+      reportProgress(event, PROGRESS_STORED);
+
       // The returned instance replaces the local one and is used for the completion event.
       di = backblazeDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
 
       handleAlerter(startTime, di, isNew, event, false);
-      alerter.updateProgressAndDescription(event, 100, null);
+      reportProgress(event, PROGRESS_DONE);
     } catch (Throwable t) {
       // Each recovery step below has its own try, so a failure in reporting does not stop the item
       // from being marked INACCESSIBLE.
       handleAlerter(startTime, di, isNew, event, true);
       try {
-        alerter.updateProgressAndDescription(event, 100, null);
+        reportProgress(event, PROGRESS_DONE);
         handleFailure(di, preferredErrorTarget, t);
       } catch (Throwable t1) {
         alerter.error(t1);
@@ -421,6 +437,19 @@
     }
   }
 
+  /**
+   * Moves the started event to the given percentage. Progress is only informative, so an error here
+   * is logged and swallowed. It neither fails a refresh that went well nor keeps a real failure from
+   * being reported.
+   */
+  private void reportProgress(Event event, int percent) {
+    try {
+      alerter.updateProgressAndDescription(event, percent, null);
+    } catch (Throwable t) {
+      alerter.error(t);
+    }
+  }
+
   private static I18nKey getDiTypeName(){
     return Lang.toKey("name.backblaze.di");
   }
